The loop in `bind` that finds the option carrying the set-video-order command is a deeply nested `while (true)` block. It checks the command case twice, has a fallback branch that can never run, and looks up and verifies the same extension twice. This makes the matching rule hard to read and risky to change. The rule should be stated once, in a readable form, and behave exactly as it does today.

In `bind`, the second scan walks `listMessage3.options` with a `while (true)` loop and a manual index. It sets the index to -1 when it runs past the end. The body nests five levels deep. It first tests `commandCase == 5`, then immediately tests `config.commandCase == 5` again to pick between `(CommandProto) config.command` and `CommandProto.DEFAULT_INSTANCE`. That else branch is unreachable because the outer test has already passed. The loop also calls `ExtensionAccess.checkIsLite(PlaylistEditCommand.COMMAND_EXTENSION)` and `verifyExtensionContainingType(command, ...)` twice with the same arguments. It casts `editCommand.actions.get(0)` to `PlaylistEditAction` four separate times. The real rule is simple, but it is buried.

I want to pull the per-option test into a private static predicate. It takes one `ConfigMessage11` and answers whether that option sets the video order. It uses early returns, and it reads the first action once into a local. The search in `bind` then becomes an ordinary indexed `for` loop. The loop starts `selectedPosition` at -1 and overwrites it with the first matching index before breaking. I considered restructuring only the loop and keeping the checks inline. The nesting would stay, though, and a predicate per option reads naturally next to the first loop's `selected` test. I will leave the first loop alone, because it is already flat.

The predicate must keep every condition and its order. The command case must be 5, and then the command is cast directly to `CommandProto`. The extension is looked up once and verified against the command. If it is absent, the answer is false. Otherwise the value comes from `getField`, falling back to `getDefaultValue()` when null or going through `fromFieldSetType`. An empty `actions` list is false. Mask 1 must be set in `bitField0`. `forNumber(segmentIndex)` falls back to `ACTION_UNKNOWN` when null. The match still requires `ACTION_SET_PLAYLIST_VIDEO_ORDER`, mask 32768 and an `endTime` of exactly 0. The verification call happens before `hasField`, as before. Dropping the second identical lookup and verify changes no outcome, because the same extension is checked against the same command.

Take options [A with command case 3, B with case 5 carrying a set-order action with both masks and endTime 0]. Today the loop skips A and breaks at 1. With the predicate, A returns false at the case test and B returns true, so `selectedPosition` is 1. If B's endTime is 5 instead, today the loop advances past B and ends at -1. The predicate returns false for B, and the position stays -1. An empty options list gives -1 in both versions.

Nothing outside `bind` changes. `selectedIndex` still holds the command match that `SwitchConsumer8` later reads, and the spinner still shows the flagged option. A test should pin down -1 for empty lists and for options missing the extension, mask 1, mask 32768 or a zero endTime. It should also check that when several options match, the first one wins.

@@ -90,55 +90,12 @@
         }
         // First option whose command sets the playlist video order, or -1 when none does.
         List commands = listMessage3.options;
-        int selectedPosition = 0;
-        while (true) {
-            if (selectedPosition >= commands.size()) {
-                selectedPosition = -1;
+        int selectedPosition = -1;
+        for (int i = 0; i < commands.size(); i++) {
+            if (setsVideoOrder((ConfigMessage11) commands.get(i))) {
+                selectedPosition = i;
                 break;
             }
-            // Only options whose command case is 5 are examined; every other case moves on to the
-            // next index.
-            if (((ConfigMessage11) commands.get(selectedPosition)).commandCase == 5) {
-                ConfigMessage11 config = (ConfigMessage11) commands.get(selectedPosition);
-                GeneratedMessageLite.ExtendableMessage command;
-                if (config.commandCase == 5) {
-                    // With command case 5, the command field holds a CommandProto.
-                    command = (CommandProto) config.command;
-                } else {
-                    command = CommandProto.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension version = ExtensionAccess.checkIsLite(PlaylistEditCommand.COMMAND_EXTENSION);
-                ExtensionAccess.verifyExtensionContainingType(command, version);
-                // The command must carry the PlaylistEditCommand extension, and the verify calls
-                // check that the extension belongs to this message type.
-                if (ExtensionAccess.hasField(command, version)) {
-                    GeneratedMessageLite.GeneratedExtension version2 = ExtensionAccess.checkIsLite(PlaylistEditCommand.COMMAND_EXTENSION);
-                    ExtensionAccess.verifyExtensionContainingType(command, version2);
-                    Object extendedValue = ExtensionAccess.getField(command, version2);
-                    // An absent value yields the extension's default; otherwise the stored value
-                    // is converted back to its message form.
-                    PlaylistEditCommand editCommand = (PlaylistEditCommand) (extendedValue == null ? version2.getDefaultValue() : ExtensionAccess.fromFieldSetType(version2, extendedValue));
-                    // Only the first edit action is inspected, and only when mask 1 is set in its
-                    // flags.
-                    if (editCommand.actions.size() > 0 && (((PlaylistEditAction) editCommand.actions.get(0)).bitField0 & 1) != 0) {
-                        // An unrecognised number becomes ACTION_UNKNOWN, which never matches the
-                        // check below.
-                        PlaylistAction actionType = PlaylistAction.forNumber(((PlaylistEditAction) editCommand.actions.get(0)).segmentIndex);
-                        if (actionType == null) {
-                            actionType = PlaylistAction.ACTION_UNKNOWN;
-                        }
-                        // A match needs the set-order type, mask 32768 set in the flags and an
-                        // endTime of exactly 0; for example, an endTime of 5 moves the search on
-                        // to the next option.
-                        if (actionType == PlaylistAction.ACTION_SET_PLAYLIST_VIDEO_ORDER
-                                && (((PlaylistEditAction) editCommand.actions.get(0)).bitField0 & 32768) != 0
-                                && ((PlaylistEditAction) editCommand.actions.get(0)).endTime == 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-            selectedPosition++;
         }
         // The field keeps the command match, while the spinner shows the flagged option from the
         // first loop, and the two can differ.
@@ -155,4 +112,42 @@
             this.pendingSubscription = model.distinctUntilChanged().j(new SwitchPredicate(1)).an(new SwitchConsumer8(this, 9), new EventConsumer3(2));
         }
     }
+
+    // Whether the option's command is a playlist edit whose first action sets the video order.
+    private static boolean setsVideoOrder(ConfigMessage11 option) {
+        // Only command case 5 holds a CommandProto; every other case never matches.
+        if (option.commandCase != 5) {
+            return false;
+        }
+        CommandProto command = (CommandProto) option.command;
+        GeneratedMessageLite.GeneratedExtension version = ExtensionAccess.checkIsLite(PlaylistEditCommand.COMMAND_EXTENSION);
+        // The verify call checks that the extension belongs to this message type, and the command
+        // must carry the PlaylistEditCommand extension.
+        ExtensionAccess.verifyExtensionContainingType(command, version);
+        if (!ExtensionAccess.hasField(command, version)) {
+            return false;
+        }
+        Object extendedValue = ExtensionAccess.getField(command, version);
+        // An absent value yields the extension's default; otherwise the stored value is converted
+        // back to its message form.
+        PlaylistEditCommand editCommand = (PlaylistEditCommand) (extendedValue == null ? version.getDefaultValue() : ExtensionAccess.fromFieldSetType(version, extendedValue));
+        // Only the first edit action is inspected, and only when mask 1 is set in its flags.
+        if (editCommand.actions.size() == 0) {
+            return false;
+        }
+        PlaylistEditAction action = (PlaylistEditAction) editCommand.actions.get(0);
+        if ((action.bitField0 & 1) == 0) {
+            return false;
+        }
+        // An unrecognised number becomes ACTION_UNKNOWN, which never matches the check below.
+        PlaylistAction actionType = PlaylistAction.forNumber(action.segmentIndex);
+        if (actionType == null) {
+            actionType = PlaylistAction.ACTION_UNKNOWN;
+        }
+        // A match needs the set-order type, mask 32768 set in the flags and an endTime of exactly
+        // 0; for example, an endTime of 5 does not match.
+        return actionType == PlaylistAction.ACTION_SET_PLAYLIST_VIDEO_ORDER
+                && (action.bitField0 & 32768) != 0
+                && action.endTime == 0;
+    }
 }
